A tap on a preview row only tells the host that something was tapped. It never says which entry, so a screen cannot open, copy or share the one the user chose. The plain text layout (type 1) is worse off, since its rows do not react to taps at all. A host should be able to ask for the tapped entry itself, in either layout, and to start or stop asking while the list is in use. Hosts that do not ask must see no difference: preview taps keep calling the shared click handler and text rows stay inert.

The adapter binds a known `BritenixContentViewItem` to every row, but that knowledge is lost at the moment of the tap. In the preview branch the listener calls `holder.onClick()`, which takes no arguments, so a tap on the first row and a tap on the tenth look the same from outside. In the text branch the bind only fills `textSecondary` and sets no listener. Whatever callback the host passes to the constructor has no effect there.

What I want is an opt-in callback that receives the entry. The simplest route on paper is to change `onClick` to take an item, but that changes the callback type for the preview fragment, which already builds this adapter with a type and a lambda, and probably hands it a body that expects no entry. An extra constructor parameter with a default is gentler, yet a function type in last place captures trailing-lambda syntax, so any caller written that way would stop compiling. A nullable `onItemClick` property leaves the constructor exactly as it is and can also be switched while the list is on screen.

For preview rows the rule is that the item callback wins when it is set and the shared `onClick` runs otherwise. Calling both would be a trap: a host that opens a screen from each would open two for one tap. I read the property when the tap happens, not when the row is bound, so preview rows pick up a new callback without being bound again.

Text rows need more care, because a row with a listener is clickable, and that shows in touch feedback and in accessibility services even if the listener does nothing. So I attach the listener only while a callback is set, and a change between set and unset has to rebind the rows. The setter does that with `notifyItemRangeChanged`, and only for type 1. Replacing one callback with another needs no rebind, since the listener looks up the current value when it fires.

Taking the listener off again has a small catch. `setOnClickListener(null)` on a view that is not clickable makes it clickable, so clearing alone would leave the row in the wrong state. I keep the clickable flag the row has when its holder is created and put it back after clearing. That also makes the unset branch safe to run on every bind, including rows that never had a listener. It relies on `debounceClick` going through the ordinary click listener, which is probably so but still has to be checked.

The entry I pass on is the one captured at bind time, which is the one whose content the row shows. Looking it up by position at tap time is the alternative, but a tap during a pending list update could then have no valid position, or one that no longer matches what the user sees. The cost is that if `DiffCallback` treats two entries as having equal contents while some other field differs, the row may keep the earlier instance. That comparison is worth checking before a host relies on fields beyond the content.

Take an adapter with type 2 and entries whose contents are "alpha" and "beta". Today a tap on "beta" runs `onClick()` and nothing more. With `onItemClick` set, the same tap passes the "beta" entry to it and `onClick` is not called; with it left null, `onClick()` runs as before. Take type 1 with the same entries: today a tap on "beta" reaches no listener from this adapter. With the property set, it delivers the "beta" entry, and with it null the bind leaves the row without a listener and with its initial clickable flag.

I pass the same 500 to `debounceClick` for text rows, so both layouts treat quick repeated taps alike. I keep it as a literal, as the preview branch does. The description at the top of the file says type 1 has no click handling and that preview taps call the shared `onClick`; both statements become conditional, so the text has to follow.

A test should pin down the fallback first: with no item callback, a preview tap calls `onClick` once and a text row has no click listener. Then, with the callback set, each layout should deliver the entry of the tapped row, and the preview layout should leave `onClick` alone. The last case sets the callback on a type 1 adapter with bound rows, clears it, and checks after the rebind that the row has no listener and its initial clickable flag.

@@ -1,7 +1,8 @@
 /*
  * Lists BritenixContentViewItem entries in one of two row layouts, chosen by the constructor's
- * viewType rather than per item. Type 1 shows plain text in a detail binding with no click
- * handling. Any other value inflates the preview row, whose taps call the shared onClick.
+ * viewType rather than per item. Type 1 shows plain text in a detail binding, tappable only while
+ * onItemClick is set. Any other value inflates the preview row, whose taps go to onItemClick
+ * when it is set and to the shared onClick otherwise.
  * ListAdapter uses DiffCallback to work out row changes when a new list is submitted.
  */
 package britenix
@@ -22,20 +23,52 @@
 class BritenixPreviewAdapter(val viewType: Int, val onClick: () -> Unit) :
     ListAdapter<BritenixContentViewItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Receives the entry shown by the tapped row, in either layout. While it is set, preview rows
+     * call it instead of onClick. While it is null, text rows do not react to taps.
+     */
+    var onItemClick: ((BritenixContentViewItem) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Preview rows read the callback when tapped; text rows gain or lose their listener.
+            if (toggled && viewType == 1) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
             is TextItemHolder -> {
                 holder.binding.textSecondary.text = item.item.content
+                bindTextRowClick(holder, item)
             }
 
             is ContentItemHolder -> {
                 holder.binding.textView.text = item.item.content
                 // The click is set again on every bind, with 500 passed to debounceClick.
                 holder.binding.root.debounceClick(500) {
-                    holder.onClick()
+                    val itemClick = onItemClick
+                    if (itemClick != null) {
+                        itemClick(item)
+                    } else {
+                        holder.onClick()
+                    }
                 }
             }
+        }
+    }
+
+    private fun bindTextRowClick(holder: TextItemHolder, item: BritenixContentViewItem) {
+        if (onItemClick != null) {
+            holder.itemView.debounceClick(500) {
+                onItemClick?.invoke(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is put back.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.initiallyClickable
         }
     }
 
@@ -75,7 +108,11 @@
      * This holder's itemView is textPrimary itself.
      */
     class TextItemHolder(val binding: BritenixDetailItemBinding) :
-        RecyclerView.ViewHolder(binding.textPrimary)
+        RecyclerView.ViewHolder(binding.textPrimary) {
+
+        // The row's clickable flag before any listener is attached.
+        val initiallyClickable: Boolean = itemView.isClickable
+    }
 
     class ContentItemHolder(val binding: FrameTextBinding, val onClick: () -> Unit) :
         RecyclerView.ViewHolder(binding.root)
